A standard channel card works out how far the current programme has run only when it is bound. If the channel panel stays open, the progress bar freezes at that value, and a programme that finishes still looks as if it is running. Let callers ask a card to keep its progress bar up to date while it is on screen, and let them be told once when the current programme ends, so that they can supply the next schedule. A card should do no such work while off screen. Cards that do not ask for this must behave as they do today.

In `bindStandard`, the progress bar is set in one place: when both `topStartTime` and `topEndTime` are non-null, `progress.progress` receives `DateTimeUtils.percentElapsed(topStartTime, topEndTime)` and the bar is shown. The call takes only the start and the end, so it must take the current time from a clock itself. That makes the result correct at the moment of binding and gradually wrong afterwards. The two times are parameters and are not kept, so the card has nothing from which it could recompute the value later.

Take a programme from 20:00 to 21:00 that is bound at 20:15. I expect `percentElapsed` to give 25, and the bar shows 25. If nobody binds the card again, the bar still shows 25 at 20:45 and at 21:10. With the new behaviour switched on, the value is recomputed at least once a minute, so the bar shows about 75 at 20:45 and is full at 21:00.

One alternative is to leave this to the callers and have them rebind on a timer. The mobile and the TV panel adapters both create these cards, so both would need the same timer. A full bind also reloads the logo through `ImageRender` and replaces the listeners, which is a lot of work for one changed number. The card already knows which view shows progress and when it should be hidden, so the refresh belongs in the card.

I make it opt-in through a property, `keepProgressCurrent`, which is false by default. A constructor or bind parameter would work too, but the callbacks are already properties that the caller sets on the card, and this fits beside them. It also means that the existing calls to `bind`, `bindStandard` and `bindVirtual` keep their signatures. With the property false, no runnable is ever posted, so the bar holds its bound value as it does now.

The lifecycle hook needs care. Both adapters construct their cards with `addChild = false`, and then the inflated root is probably what goes into the list, while the card object itself is never attached. Overriding `onAttachedToWindow` on the card would therefore compile and do nothing for those callers. I put an attach state listener on `bindingRoot` instead, and I post the runnable through `bindingRoot` too. When the root is a child of an attached card, it is attached together with that card, so one hook covers both ways of using the class.

Updates run only while three things hold: `keepProgressCurrent` is true, the root is attached, and there is a running top programme to follow. `restartProgressUpdates` first removes any pending runnable and then checks all three, so calling it twice can never leave two timers going. It is called on attach, at the end of the schedule handling in `bindStandard`, and when the property changes. On detach I remove the runnable directly, because the view may still count as attached while that listener is running.

The remembered times must never outlive the bind that supplied them, because a recycled card would otherwise draw the previous channel's progress. I therefore clear `topProgrammeTimes` straight after the cast in `bindStandard` and set it again only in the branch that shows the bar. A channel without a top title, or with a missing start or end, leaves it null, and no updates are scheduled for it. Clearing at the top is safer than clearing in each branch that hides the bar, since a later branch could forget to do it.

Keeping the bar moving raises the question of what happens at the end. A full bar for a finished programme is more honest than a frozen one, but the card has no further schedule data with start and end times for the next programme, so it cannot move on by itself. Only the caller can fetch or pick the next items. For that reason I add `onTopProgrammeEnded`, which is read when the end is reached, so it can be replaced without another bind.

The risky case is a caller that answers this callback by binding the same outdated schedule again. If a finished programme counted as one to follow, that bind would raise the callback again, without end. I only remember the times when `topEndTime` is still in the future at bind time. Binding a 20:00 to 21:00 programme at 21:10 therefore sets the bar once, as today, and never raises the callback. `updateProgress` also clears the times before it invokes the callback, so one bind reports at most one end.

Timing within the frame matters as well. A list can attach a view in the middle of its layout pass, and `RecyclerView` rejects change notifications at that point. If the callback ran directly from the attach listener, a caller that notifies its adapter could crash. `restartProgressUpdates` therefore always posts the runnable and never calls `updateProgress` itself. The callback then runs from its own message on the main thread, never inside a bind or an attach. The price is that a card coming back on screen may show its old value for an instant.

For the interval I choose one minute. One percent of an hour-long programme is 36 seconds, so a minute moves the bar by less than two percent, which is hard to notice, and one small update per visible card each minute is cheap. The delay is the smaller of the interval and the remaining time. At 20:59:30 the next run is therefore scheduled after 30000 ms rather than 60000 ms, and the end is reported close to 21:00 instead of up to a minute late.

A card that is scrolled away while its programme ends also needs an answer. Its runnable is removed on detach, but the times stay. When the same root is attached again without a new bind, the posted run sets the bar, sees that no time remains and reports the end. If the list binds fresh data first, the old times are already gone. A virtual card never has any times, so setting the property on it has no effect and the cast to the standard binding in `updateProgress` is never reached.

Two limits remain. An attached root in a stopped activity still gets its update each minute, because I follow attachment and not window visibility; I accept that for such a small task. I also compare `topEndTime` with `System.currentTimeMillis()`, whereas `percentElapsed` chooses its own clock. It probably uses the device clock as well, but that has to be checked, since otherwise the bar and the callback could disagree slightly about the end.

Tests should pin the default first: with the property false, an attached card posts nothing and keeps its value. With it true, advancing the main looper and the clock should raise the bar, and the callback should fire exactly once at the end. Detaching should stop the updates, and attaching again should resume them. I would also bind a finished programme and rebind it from inside the callback, to show that no loop arises. Finally, rebinding with a null top title should cancel the updates of the earlier programme.

@@ -5,7 +5,8 @@
  * call bindVirtual, bindStandard or bind. Each bind method casts the binding to the layout it
  * expects, so it must match the card type passed to the constructor. Both bind paths end by
  * attaching listeners to the inflated root and applying width, background and activated state
- * through applyStyle.
+ * through applyStyle. A standard card can also keep its progress bar current between binds, see
+ * keepProgressCurrent.
  */
 package se.tv4.tv4play.ui.common.widgets.cards
 
@@ -69,6 +70,47 @@
      * effect without rebinding.
      */
     var onCardFocusChange: (Boolean) -> Unit = {}
+
+    /**
+     * When true, a standard card recomputes its progress bar about once a minute while its root is
+     * attached to a window, until the top programme ends. It can be changed at any time, before or
+     * after binding. A virtual card has no progress bar and ignores it.
+     */
+    var keepProgressCurrent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            restartProgressUpdates()
+        }
+
+    /**
+     * Called at most once per bind, when the top programme has ended, so that the caller can bind
+     * the next schedule. It needs [keepProgressCurrent] and is never called for a programme that
+     * had already ended when it was bound. If the end passes while the root is detached, the call
+     * comes after the root is attached again.
+     */
+    var onTopProgrammeEnded: (() -> Unit)? = null
+
+    /** Start and end of the top programme to follow, or null when there is nothing to update. */
+    private var topProgrammeTimes: Pair<Calendar, Calendar>? = null
+
+    private val progressUpdate = Runnable { updateProgress() }
+
+    init {
+        // The listener sits on the inflated root, because with addChild = false the card itself
+        // is not the root's parent and may never be attached to a window.
+        bindingRoot.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    restartProgressUpdates()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    bindingRoot.removeCallbacks(progressUpdate)
+                }
+            },
+        )
+    }
 
     /** [bindStandard] under the argument names the mobile channel panel passes. */
     fun bind(
@@ -155,6 +197,9 @@
         // The same cast as in bindVirtual, but it requires a STANDARD card.
         binding as Tv4EpgStandardChannelCardBinding
 
+        // Forget the previous programme, so that a reused card never shows its progress.
+        topProgrammeTimes = null
+
         if (showCardMoreButton) {
             // With no callback set, the icon is still shown but no new click listener is attached.
             onCardMoreButtonClicked?.let { buttonCallback ->
@@ -202,6 +247,12 @@
                 if (topStartTime != null && topEndTime != null) {
                     progress.progress = DateTimeUtils.percentElapsed(topStartTime, topEndTime)
                     progress.show()
+
+                    // A programme that has already ended is not followed. Otherwise a caller that
+                    // rebinds the same schedule from onTopProgrammeEnded would loop.
+                    if (topEndTime.timeInMillis > System.currentTimeMillis()) {
+                        topProgrammeTimes = topStartTime to topEndTime
+                    }
                 } else {
                     progress.hide()
                 }
@@ -238,6 +289,8 @@
             }
         }
 
+        restartProgressUpdates()
+
         // Listeners
         onCardClicked?.let { itemClick ->
             binding.root.setOnClickListener { itemClick() }
@@ -258,7 +311,40 @@
         binding.root.applyStyle(style, activated)
     }
 
+    /**
+     * Cancels any pending update and posts a new one if the card should be following a programme.
+     * The update is posted rather than run directly, so that onTopProgrammeEnded is never called
+     * in the middle of a bind or of a list's layout pass.
+     */
+    private fun restartProgressUpdates() {
+        bindingRoot.removeCallbacks(progressUpdate)
+
+        if (keepProgressCurrent && bindingRoot.isAttachedToWindow && topProgrammeTimes != null) {
+            bindingRoot.post(progressUpdate)
+        }
+    }
+
+    private fun updateProgress() {
+        val (startTime, endTime) = topProgrammeTimes ?: return
+
+        // Only bindStandard sets topProgrammeTimes, so this is always a STANDARD card.
+        val standardBinding = binding as Tv4EpgStandardChannelCardBinding
+        standardBinding.progress.progress = DateTimeUtils.percentElapsed(startTime, endTime)
+
+        val remainingMillis = endTime.timeInMillis - System.currentTimeMillis()
+        if (remainingMillis > 0) {
+            // The last delay is shortened so that the end is noticed on time.
+            bindingRoot.postDelayed(progressUpdate, minOf(remainingMillis, PROGRESS_UPDATE_INTERVAL_MILLIS))
+        } else {
+            // Cleared first, because the callback may bind a new programme.
+            topProgrammeTimes = null
+            onTopProgrammeEnded?.invoke()
+        }
+    }
+
     companion object {
+        private const val PROGRESS_UPDATE_INTERVAL_MILLIS = 60_000L
+
         /**
          * FUTURE and AVAILABLE both show the icon but with different drawables. UNAVAILABLE hides
          * the view without changing its image.
